When the request behind fetchWithCache throws or returns null, the caller is told nothing: only onCompleted runs, just as after a successful fetch. A screen therefore cannot show an error, tell a broken request from an empty answer, or know whether cached data is already on display. Callers should be able to pass an optional onFailed callback that reports these facts once, before onCompleted. A fetch that is cancelled before its request yields data is not a failure and should call neither onFailed nor onCompleted. Existing calls must keep compiling unchanged.

The catch around request() takes every Exception and turns it into null. From then on a thrown exception and a null returned by the request are the same value, and the comment above that block says so. The exception object is dropped there, so nothing further down could report it even if it wanted to.

What the caller sees is therefore thin. The signature offers onSuccess with its isCache flag and onCompleted without arguments. If the request fails, onCompleted arrives exactly as it does after a good fetch. A caller can infer that no call with isCache = false came, but it has to keep its own state for that, and it can never learn the cause.

Two facts matter to a caller at that point. The first is why there is no fresh data: an exception usually calls for an error message or a retry, while a null result may simply mean that there is nothing to show. The second is whether a cached value was delivered, because a small hint over old data is a different screen from a full error page. Both facts belong in one report.

I model the report as a sealed class, FetchFailure, with the subclasses RequestError and EmptyResult. Both carry cacheDelivered, and only RequestError carries a cause. The obvious alternative is a callback taking a nullable exception and a Boolean, but then null would silently mean an empty result and each caller would have to remember that. With the sealed class, a when expression names both cases.

Rethrowing the exception from fetchWithCache is the other option that the code suggests, and I reject it. Callers probably rely on the function swallowing request errors, and an exception escaping the launched job would also cancel the sibling job that delivers the cached value. A callback with an empty default leaves callers who do not ask for the report without any new obligation.

The new parameter goes last, after cacheStore. Placing it beside onCompleted would read better, but it would shift jsonParser and cacheStore for anyone who passes arguments by position. At the end, with {} as its default, both positional and named calls keep compiling.

The timing of the report needs care. The cached value is handled in its own job, so a request that fails quickly can finish before that job has delivered anything. If onFailed ran straight from the catch block, cacheDelivered could be false although the cached value appears a moment later. The code already waits with cacheJob?.join() before onCompleted, so I report right after that join. By then the flag has its final value, and the join also makes the other job's write to it visible.

The flag itself is a local variable next to remoteData, set immediately after onSuccess(element, true). I do not derive it from whether the stored string was non-empty, because an entry that fails to parse leaves element null and the guard then skips the delivery. Setting the flag at the delivery covers a missing entry and an unusable entry in the same way: both leave it false.

Cancellation is the awkward case. The catch for Exception also catches CancellationException, so a cancelled request becomes null like any other error. If there is a cache job, the following join throws because the current job is cancelled, and onCompleted is skipped. Without a cache job there is no join, and nothing in the closing lines checks for cancellation before onCompleted() is called. With the new callback, the same path would report a failure to a screen that has just been closed.

So I call ensureActive() as the first thing in the branch where result is null. Rethrowing every CancellationException in the catch would be wrong, because a withTimeout inside request also throws one while the surrounding job is still active. That timeout is a genuine failure, and a rethrow would end the job silently, without onFailed or onCompleted. Checking the job instead of the exception type separates the two cases, and it also covers a request that returns null after cancellation. I keep the check inside this branch so that a fetch that did get data completes as it does now.

Take the key "user" with a cached entry that parses, and a request that throws IOException("timeout"). Under the present lines the caller gets onSuccess(cached, true) and then onCompleted(), and the exception is gone. Under the new lines it gets onSuccess(cached, true), then onFailed(RequestError(IOException("timeout"), cacheDelivered = true)), then onCompleted(). If the same key has an empty cache and the request returns null, the caller gets only onCompleted() today. It will get onFailed(EmptyResult(cacheDelivered = false)) followed by onCompleted().

Some comments have to follow the code. The remark that an exception and a null result are treated the same stays true only for delivering and caching, so it has to say that. The remark at onCompleted needs the cancellation exception, and both the file header and the function's documentation should describe the new callback and its order. The import of ensureActive comes from the coroutines library that the file already uses.

Tests can pass a fake CacheStore and JsonParser and record the callbacks in order. They should pin down both examples above, plus an unparsable cache entry with a failing request, which must give cacheDelivered = false. A request that fails at once while the cached value is still being handled must still give true. A successful request must never call onFailed. A timeout inside the request must arrive as RequestError, whereas cancelling the caller during the request with an empty cache must call neither onFailed nor onCompleted. Finally, a call that omits onFailed should see the same onSuccess and onCompleted sequence as before for a failing request.

@@ -1,6 +1,7 @@
 /*
  * Delivers a typed value for a key from a local cache and from a network request, passing each to
- * onSuccess with a flag for whether it came from the cache, then calls onCompleted. The receiver
+ * onSuccess with a flag for whether it came from the cache. If the request yields no data, onFailed
+ * is told why and whether a cached value was delivered. onCompleted is called last. The receiver
  * string is the cache key. The default store and parser are MMKV and Gson. A shared mutex and the
  * remoteData variable ensure a cached value reaching the lock after the network result is not
  * delivered.
@@ -10,6 +11,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParseException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -44,7 +46,39 @@
 
 
 /**
+ * Why the request of [fetchWithCache] yielded no data. [cacheDelivered] tells whether a cached
+ * value has been passed to onSuccess, so that the caller knows if it already has data to show.
+ */
+sealed class FetchFailure {
+    abstract val cacheDelivered: Boolean
+
+    /**
+     * The request threw [cause], which includes a timeout raised inside the request.
+     */
+    data class RequestError(
+        val cause: Exception,
+        override val cacheDelivered: Boolean
+    ) : FetchFailure()
+
+    /**
+     * The request returned null without throwing.
+     */
+    data class EmptyResult(
+        override val cacheDelivered: Boolean
+    ) : FetchFailure()
+}
+
+
+/**
  * 缓存获取网络数据，可以准确的在空数据时去请求网络数据，比忽略缓存方便，执行完毕后回调
+ *
+ * If the caller is cancelled before the request yields data, neither [onFailed] nor [onCompleted]
+ * is called.
+ *
+ * @param onSuccess receives the cached value and the network value, each with its isCache flag
+ * @param onCompleted called last, whether or not any data was delivered
+ * @param onFailed called at most once, after the cached value has been handled and before
+ * [onCompleted], when the request throws or returns null
  */
 suspend fun <T : Any> String.fetchWithCache(
     clazz: Class<T>,
@@ -52,12 +86,15 @@
     onSuccess: (T, isCache: Boolean) -> Unit,
     onCompleted: () -> Unit = {},
     jsonParser: JsonParser = defaultJsonParser,
-    cacheStore: CacheStore = defaultCacheStore
+    cacheStore: CacheStore = defaultCacheStore,
+    onFailed: (FetchFailure) -> Unit = {}
 ) {
     val tag = "${this}_fetchWithCache_${BaseApplication.INSTANCE.packageName}"
 
     coroutineScope {
         var remoteData: T? = null
+        // Written by the cache job only, and read after that job has been joined.
+        var cacheDelivered = false
         val cacheLock = Mutex()
         // An empty string counts as a cache miss, so no cache job is launched and cacheJob stays
         // null.
@@ -74,6 +111,7 @@
                 cacheLock.withLock {
                     if (element != null && remoteData == null /**远程数据没有返回过*/) {
                         onSuccess(element, true)
+                        cacheDelivered = true
                     }
                 }
             }
@@ -81,11 +119,13 @@
             null
         }
         launch {
-            // A thrown exception and a null result are treated the same: nothing is delivered or
-            // cached.
+            // After a thrown exception or a null result nothing is delivered or cached.
+            // requestError keeps the two apart for onFailed.
+            var requestError: Exception? = null
             val result = try {
                 request()
             } catch (e: Exception) {
+                requestError = e
                 null
             }
 
@@ -113,7 +153,17 @@
             }
             // Wait until the cached data has been handled
             cacheJob?.join()
-            // Runs even when neither source produced data.
+            if (result == null) {
+                // A cancelled fetch is not a failed one, so it ends here. A timeout inside the
+                // request leaves this job active and is reported like any other error.
+                ensureActive()
+                val failure = requestError?.let {
+                    FetchFailure.RequestError(it, cacheDelivered)
+                } ?: FetchFailure.EmptyResult(cacheDelivered)
+                onFailed(failure)
+            }
+            // Runs even when neither source produced data, unless the fetch was cancelled before
+            // the request yielded any.
             onCompleted()
 
         }
